The start command assumes the launcher starts exactly one activity from its timer. If the launcher starts nothing, the run dies on a null intent. If the second activity forwards at once, the run shows a screen the user never sees. It should report the activity that actually stays on screen.

Today the launcher is built and set up, the main looper idles six seconds, and `shadowOf(splash).getNextStartedActivity()` is taken as the screen to show. The result is built, the looper idles one more second, and that activity is printed and drawn. This covers exactly one hop. Take an app whose launcher is the real main screen with no splash timer: `next` is null, and `next.getComponent()` throws a NullPointerException before anything prints. Now take a splash that starts Gate, which forwards to Main in its `onCreate` or after a short delay. Today "On screen:" names Gate, while a real device would end on Main.

I keep the existing first step: launcher, six seconds of looper time, then the first started intent. After that I loop. Each started intent is built and set up, the looper idles one second as the shown activity does today, and the next started intent is checked again. The loop stops when an activity starts nothing, and `shown` then holds that last activity. I considered simply special-casing a null `next` so the launcher is shown. That fixes only the no-splash case, not the forwarding one. The loop covers both and keeps the one-hop path identical.

Two activities that start each other would loop forever, so I cap the chain at five hops after the launcher. If the cap is hit, the fifth built activity is shown, which is still more useful than hanging. An implicit intent with no component would still fail on `getComponent()`, exactly as now. The rest of the method works on `shown`, so the screenshot and text printing need no change. The header comment describes a single next activity and has to be corrected.

Worked through: for Splash→Main, Main idles one second, starts nothing, and "On screen:" names Main, the same as today. For a timerless launcher L, the loop never runs and L is printed and drawn instead of an NPE. For Splash→Gate→Main, the output moves from Gate to Main. A test fixture worth pinning down would be a launcher that starts nothing, expecting its own class in the output.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity as a real start would, lets its timer start the next
- * activity, then builds that activity, prints its class and every visible text, and saves a PNG of
+ * activity, then builds that activity and any it starts in turn, up to five hops, until one starts
+ * nothing. It prints the class of that last activity and every visible text, and saves a PNG of
  * its window. Robolectric records started activities without creating them, so each one is built
  * from its recorded intent. The native graphics mode and the fixed screen qualifiers give the
  * window a real size and real pixels to draw.
@@ -49,13 +50,18 @@
         // the test follows whichever activity the manifest marks.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
         // Six seconds of main-looper time run the splash's delayed start, and
-        // getNextStartedActivity then returns the intent it started.
+        // getNextStartedActivity then returns the intent it started. Started activities are
+        // followed, one second each, until one starts nothing; a launcher without a timer is
+        // itself the screen. Five hops at most, so two activities starting each other still end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        for (int hops = 0; next != null && hops < 5; hops++) {
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(shown).getNextStartedActivity();
+        }
         System.out.println("On screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
